Every request this screen makes for a channel's videos is locked to the "VN" region and to 25 videos per page. Callers cannot open a channel for another country or ask for bigger or smaller pages, and the arguments Bundle the fragment carries is always empty. The screen should accept an optional region code and page size when it is created, check them, and use them for the first page and for every later page. Opening a channel the usual way must keep today's behaviour of "VN" and 25 per page.

Today the first-page request in loadVideos and the next-page request in loadNextPage both call AppUtils.buildChannelSearchUrl with the literal "VN" and the literal 25. Nothing else in the fragment decides which region's results are shown or how large a page is. Someone opening a channel from a list meant for another country still gets Vietnamese-region results. A caller that wants a shorter first page, for example on a small screen, has no way to ask for one.

newInstance already builds a Bundle and attaches it with setArguments, but puts nothing in it. The channel itself goes through setChannel into a plain field. That empty Bundle is the natural home for these two options. The fragment framework keeps arguments across recreation, so values stored there are not lost when the fragment is rebuilt, while a value held in a field set from outside would be. The channel still lives in a field. It is probably not parcelable, and moving it is outside this feature.

I keep the existing single-argument newInstance and make it delegate to a new three-argument factory that takes the channel, a region code and a page size. The one-argument form passes DEFAULT_REGION_CODE ("VN") and DEFAULT_MAX_RESULTS (25). Existing callers therefore send exactly the same URLs as before. The only visible difference for them is that the arguments Bundle now holds those two defaults instead of being empty. I make the defaults public constants so a caller that only wants to change one of the two values can pass the stock value for the other by name.

The values are read in onCreate, which the fragment already overrides and which runs before onViewCreated, where loadVideos is first called. If getArguments() returns null, for example when someone uses the public no-argument constructor and setChannel directly, the fields keep their initialisers, which are the same defaults. The requests then behave as they do today.

I considered reading the arguments straight inside loadVideos and loadNextPage. But both methods would then repeat the parsing, and loadNextPage runs many times per screen. Resolving the values once into the two fields regionCode and maxResults keeps the URL-building lines as simple as they are now. It also guarantees that the first page and all later pages use the same region and size. Mixing regions between pages of one list would give confusing results, because the page token comes from a search made in the first region.

Validation matters because these values go straight into a request URL. For the region I trim, upper-case with Locale.US so the result does not depend on the device's locale, and accept only exactly two ASCII letters A to Z. Null, an empty string, "USA" or anything holding digits falls back to DEFAULT_REGION_CODE. I prefer quietly falling back over throwing, because a malformed region chosen by some settings screen should not crash the channel view. The first-page request already shows a failure state with a retry on error, and a bad region would probably just produce that error every time.

For the page size I clamp into MIN_MAX_RESULTS (1) and MAX_MAX_RESULTS (50). Zero or a negative count makes no sense for a page. The search endpoint behind buildChannelSearchUrl probably rejects counts above 50, so clamping keeps a too-large request from turning into a permanent error. Clamping rather than falling back to 25 keeps the caller's intent as closely as the limits allow.

Here is an example. Under the present lines, any way of opening a channel gives URLs built with "VN" and 25. Under the new lines, newInstance(channel) stores "VN" and 25, and onCreate resolves regionCode to "VN" and maxResults to 25, so both requests are unchanged. newInstance(channel, " us ", 80) stores " us " and 80. onCreate turns them into "US" and 50, so the first-page URL is built with "US" and 50 and a null token, and every next-page URL with the stored token, "US" and 50.

A second example: newInstance(channel, "USA", 0) resolves to "VN" because the code is three letters, and to 1 because 0 is below the minimum. Each page then holds at most one video. The load-more path keeps working because it depends only on nextPageToken and the adapter's loading flag, not on the page size.

Edge cases for the rest of the screen. loadNextPage adds its placeholder row and later removes it with remove(size - 1). That does not depend on how many videos a page brings, so any page size is safe. The empty-page check in onNextPageLoaded still fires the "no more videos" toast only when a page comes back empty, whatever size was requested. The header image still comes from the first video of the first response.

What else has to change: the import of java.util.Locale for the upper-casing, the constants, the two fields, the factory, onCreate, and the two URL lines. The javadoc on newInstance says the Bundle stays empty, and that is no longer true, so I rewrite it to say which values travel in the Bundle and that the channel still does not. The javadoc on loadVideos gains a mention that it uses the fragment's region and page size. The comment on the channel field, which says both request URLs read it, stays correct.

I keep the argument keys private. Only the fragment reads them back, and callers should go through the factory so validation always applies in one place.

A test should pin down that newInstance(channel) puts "VN" and 25 into the arguments. It should check that after onCreate, a region of " gb " becomes "GB" and "G1", "" or null become "VN". It should check that page sizes of 0, -5, 1, 50 and 51 resolve to 1, 1, 1, 50 and 50. Finally it should check that a fragment with no arguments at all still ends up with "VN" and 25. The normalising and clamping helpers are static and free of Android calls, but they are private, so a test cannot call them directly.

@@ -40,11 +40,24 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class ChannelFragment extends AbsSwipeBackFragment {
+    private static final String ARG_REGION_CODE = "arg_region_code";
+    private static final String ARG_MAX_RESULTS = "arg_max_results";
+    /**
+     * Region used when the caller does not choose one or gives an unusable code.
+     */
+    public static final String DEFAULT_REGION_CODE = "VN";
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 25;
+    private static final int MIN_MAX_RESULTS = 1;
+    private static final int MAX_MAX_RESULTS = 50;
     @BindView(R.id.channel_loading_view)
     protected LoadingView loadingView;
     @BindView(R.id.rv_channel_video)
@@ -72,18 +85,39 @@
     private Channel.ChannelBean channel;
     private GsonBuilder gsonBuilder;
     private Intent intent;
+    /**
+     * Region sent with every search request, first page and later pages alike; resolved from the
+     * arguments in onCreate and left at DEFAULT_REGION_CODE when there are none.
+     */
+    private String regionCode = DEFAULT_REGION_CODE;
+    /**
+     * Number of videos asked for per page; always between MIN_MAX_RESULTS and MAX_MAX_RESULTS.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     public ChannelFragment() {
     }
 
     /**
-     * The channel is kept in a field through setChannel, and the Bundle attached as arguments
-     * stays empty.
+     * Opens the channel with DEFAULT_REGION_CODE and DEFAULT_MAX_RESULTS.
      */
     public static ChannelFragment newInstance(Channel.ChannelBean channel) {
+        return newInstance(channel, DEFAULT_REGION_CODE, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Opens the channel with a chosen region and page size. The region should be a two-letter
+     * country code such as "US"; anything else falls back to DEFAULT_REGION_CODE. The page size is
+     * clamped to MIN_MAX_RESULTS..MAX_MAX_RESULTS. Both values travel in the arguments Bundle, so
+     * they survive the fragment being recreated; the channel is still kept in a field through
+     * setChannel.
+     */
+    public static ChannelFragment newInstance(Channel.ChannelBean channel, String regionCode, int maxResults) {
         ChannelFragment fragment = new ChannelFragment();
         fragment.setChannel(channel);
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_REGION_CODE, regionCode);
+        bundle.putInt(ARG_MAX_RESULTS, maxResults);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -157,12 +191,12 @@
     }
 
     /**
-     * Fetches the first page with no page token and fills the list; it is also the retry action
-     * after a failure.
+     * Fetches the first page with no page token, in this fragment's region and page size, and
+     * fills the list; it is also the retry action after a failure.
      */
     private void loadVideos() {
         OkHttpUtils.get()
-                .url(AppUtils.buildChannelSearchUrl(channel.getChannelId(), null, "VN", 25))
+                .url(AppUtils.buildChannelSearchUrl(channel.getChannelId(), null, regionCode, maxResults))
                 .build()
                 .execute(new GsonCallback(gson, SearchVideo.class) {
                     @Override
@@ -223,6 +257,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            regionCode = normalizeRegionCode(arguments.getString(ARG_REGION_CODE));
+            maxResults = clampMaxResults(arguments.getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS));
+        }
+    }
+
+    /**
+     * Trims and upper-cases the code; returns DEFAULT_REGION_CODE for null or for anything that is
+     * not exactly two ASCII letters.
+     */
+    private static String normalizeRegionCode(String code) {
+        if (code == null) {
+            return DEFAULT_REGION_CODE;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.US);
+        if (trimmed.length() != 2) {
+            return DEFAULT_REGION_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return DEFAULT_REGION_CODE;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps the page size within MIN_MAX_RESULTS..MAX_MAX_RESULTS.
+     */
+    private static int clampMaxResults(int value) {
+        return Math.min(MAX_MAX_RESULTS, Math.max(MIN_MAX_RESULTS, value));
     }
 
     /**
@@ -234,7 +301,7 @@
         videoList.add(new VideoBean("load"));
         adapter.notifyItemInserted(videoList.size() - 1);
         OkHttpUtils.get()
-                .url(AppUtils.buildChannelSearchUrl(channel.getChannelId(), nextPageToken, "VN", 25))
+                .url(AppUtils.buildChannelSearchUrl(channel.getChannelId(), nextPageToken, regionCode, maxResults))
                 .build()
                 .execute(new GsonCallback(gsonBuilder.create(), SearchVideo.class) {
                     @Override
